The detail screen tests keep the stub server running while they switch seasons, toggle favorites and ask to resume. A detail screen that fetched its info again on every press would therefore pass, although viewers repeat these presses constantly and each round trip would make them slow. The tests should fail if a season switch in either direction, a favorite toggle or the resume question needs the server once details have loaded. Switching seasons should also be checked for every named episode of both seasons. All existing checks must stay, and the app itself does not change.

The presses that matter for speed on a detail screen are the ones a viewer repeats: moving between seasons, toggling the favorite, pressing "Lecture" and getting the resume question. All of them should be answered from what the screen already holds. A round trip to the provider on each press would turn an instant reaction into a wait that depends on the network.

The tests as they stand cannot tell the two apart. The series test presses "Saison 2" and then waits up to 5,000 ms for "Les Gardiens S02E02", with the stub server still answering. A local request fits into that window easily, so a screen that fetches the series info on every season press goes green just like one that reads the loaded info. The favorites test has the same blind spot, because nothing takes the server away before the buttons are pressed.

This is test code, so there is no hot path here to speed up directly. The useful performance work is to pin the property that keeps the app's hot path cheap: once details are loaded, these interactions send no request they depend on. I leave the production code alone, since nothing here says it misbehaves.

Counting requests on the stub would be the most literal check, but that needs a way to ask the server what it received, and I would have to confirm that such a thing exists. Measuring elapsed time is worse, because a limit tight enough to catch a local round trip would be flaky on a loaded machine. The series test already shows a simpler tool: it calls `stub.server.stop()` and then expects "Failed to connect" when it opens "Bureau 404". With the server stopped, whatever still works does so without it.

So the plan is to load the details with the server up, stop it, and then press the buttons. The order matters. Stopping too early would break the first load and prove nothing, so each stop comes after a text that only loaded info can supply: "Les Gardiens S01E03" for the series and the plot for the movie. In the favorites test the wait for "Ajouter aux Favoris" is not enough, since that button probably appears before the episodes do. I therefore wait for the episode as well before stopping.

For seasons, take a screen that fetches again on each press. Today, pressing "Saison 2" sends a request, the stub answers, "Les Gardiens S02E02" turns up within 5,000 ms and the test passes. In the new season test the same request has nothing to connect to, "Les Gardiens S02E02" never appears, and the wait fails after 5,000 ms. A screen that reads the loaded info passes in both cases.

I go there and back twice rather than once. One switch to season 2 would miss a screen that holds only the season it is showing and has to fetch season 1 again on return. The second round repeats the pattern a viewer browsing episodes actually produces. At the end I also check that no "Failed to connect" text is present, which catches a request that fails visibly while the old list stays up.

The switch itself moves into a helper, `switchSeason`, because the existing series test and the new one need the same press, wait and checks. It takes the episodes to expect and the ones that must be gone. For the existing test this is stricter than before: after "Saison 2" it still waits for S02E02 and still requires S01E01 to be gone, and now it also requires S02E01 to be listed and S01E03 to be gone. The earlier check that S02E01 is absent from season 1 means more once something proves that the episode does appear in season 2. I name only episodes the tests already mention, so S01E02 stays out of the lists.

For the movie, the interesting press is "Lecture" with saved progress. The resume question is built from a stored position, so it needs no server. With 6,000 ms saved out of 10,000 ms, the dialog shows "Arrêté à 00:06" and "60% regardé", and the new movie test expects exactly those two texts after the stop. It toggles the favorite first and checks that the plot is still on screen, so a toggle that threw away the loaded info and tried to get it back would have a chance to show itself.

I do not press "▶  Reprendre" or "↺  Recommencer" in that test. Playing a stream does need the server, and a player that cannot reach its stream would bring in behaviour that has nothing to do with this question. Asking is the part that has to be instant, so the test ends at the dialog.

Both the resume test and the new movie test need the same saved progress, so that setup becomes `saveDinerProgress`. The stored values are unchanged: the profile id still comes from the activity's `NavigationViewModel`, and the record is still `movie_2103` at 6,000 of 10,000 ms. The progress also still has to be saved before the details open, and both tests call the helper before `open`.

The favorites test gains the stop just before the series is toggled on and off, so its watchlist check at the end now runs without the server as well. The watchlist shows stored favorites, so the movie should still be there and the series gone. If the watchlist ever started to depend on a request, this would be the place that notices. The movie toggle earlier in that test keeps the server, because the series details still have to load after it.

There are limits. A stray request whose failure is swallowed silently would not be caught, and a late error could appear after the last check. What the tests do guarantee is that the result of each press does not depend on a request, which is what a viewer feels. Each test stops the server only once, as the series test already does, so whatever the rule does at the end of a test should cope as it does now. The opening comment says that a single test stops the server, so it has to describe both uses from now on.

@@ -1,8 +1,10 @@
 /*
  * These tests open movie and series details from the home screen after a sync with the stub
  * server. They check the shown info, the URL handed to the player, the resume dialog built from
- * saved progress, the season switching, and the favorites that reach the watchlist. One test stops
- * the stub server so that a series info request fails and its error text is shown.
+ * saved progress, the season switching, and the favorites that reach the watchlist. Some tests stop
+ * the stub server: one so that a series info request fails and its error text is shown, the others
+ * to prove that loaded details answer season switches, favorite toggles and the resume question
+ * without another request.
  */
 package com.ralvozo.iptvnovaplayertv
 
@@ -46,6 +48,33 @@
         compose.waitUntilAtLeastOneExists(hasText(waitFor, substring = true), 10_000)
     }
 
+    // Episodes of "Les Gardiens" that tell its two seasons apart.
+    private val season1 = listOf("Les Gardiens S01E01", "Les Gardiens S01E03")
+    private val season2 = listOf("Les Gardiens S02E01", "Les Gardiens S02E02")
+
+    /**
+     * switchSeason clicks the button of a season, waits for the last of the shown episodes, then
+     * checks that all of them are listed and that none of the gone ones is.
+     */
+    private fun switchSeason(season: Int, shown: List<String>, gone: List<String>) {
+        compose.onNodeWithText("Saison $season").performClick()
+        compose.waitUntilAtLeastOneExists(hasText(shown.last()), 5_000)
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        gone.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** saveDinerProgress stores a position in "Le Dîner" that the resume dialog offers. */
+    private fun saveDinerProgress() {
+        // The profile id comes from the activity's NavigationViewModel, so the progress is saved
+        // under the active profile.
+        val profileId = ViewModelProvider(compose.activity)[NavigationViewModel::class.java].profileId
+        runBlocking {
+            // 6,000 ms of 10,000 ms gives the texts "Arrêté à 00:06" and "60% regardé".
+            LocalRepository.getInstance(compose.activity).saveProgress(
+                WatchProgress(profileId, "movie_2103", "Le Dîner", "", "", 6_000, 10_000, "movie"))
+        }
+    }
+
     @Test
     fun movieDetailShowsItsVodInfoAndPlaysItsStream() {
         compose.addXtreamAccount(stub.url)
@@ -61,15 +90,7 @@
     @Test
     fun resumableProgressAsksToResumeOrRestart() {
         compose.addXtreamAccount(stub.url)
-        // The profile id comes from the activity's NavigationViewModel, so the progress is saved
-        // under the active profile.
-        val profileId = ViewModelProvider(compose.activity)[NavigationViewModel::class.java].profileId
-        runBlocking {
-            // 6,000 ms of 10,000 ms gives the "Arrêté à 00:06" and "60% regardé" texts checked
-            // below.
-            LocalRepository.getInstance(compose.activity).saveProgress(
-                WatchProgress(profileId, "movie_2103", "Le Dîner", "", "", 6_000, 10_000, "movie"))
-        }
+        saveDinerProgress()
         open("Le Dîner", "Un dîner entre amis vire au règlement de comptes.")
         compose.onNodeWithText("Lecture").performClick()
         compose.onNodeWithText("Arrêté à 00:06").assertExists()
@@ -90,6 +111,22 @@
     }
 
     @Test
+    fun loadedMovieDetailNeedsNoFurtherRequest() {
+        compose.addXtreamAccount(stub.url)
+        saveDinerProgress()
+        open("Le Dîner", "Un dîner entre amis vire au règlement de comptes.")
+        // No request can succeed from here on: what still works uses what is already loaded.
+        stub.server.stop()
+        compose.onNodeWithText("Ajouter aux Favoris").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Retirer des Favoris"), 5_000)
+        compose.onNodeWithText("Un dîner entre amis vire au règlement de comptes.").assertExists()
+        // Only the question is asked here: playing the stream would need the server.
+        compose.onNodeWithText("Lecture").performClick()
+        compose.onNodeWithText("Arrêté à 00:06").assertExists()
+        compose.onNodeWithText("60% regardé").assertExists()
+    }
+
+    @Test
     fun seriesDetailListsEpisodesPerSeasonPlaysOneAndShowsAFailedLoad() {
         compose.addXtreamAccount(stub.url)
         // Season 1 is shown first, so waiting for S01E03 shows the episode list loaded.
@@ -97,9 +134,7 @@
         compose.onNodeWithText("Les Gardiens S01E01").assertExists()
         compose.onNodeWithText("Les Gardiens S02E01").assertDoesNotExist()
         saveScreenshot(compose.activity, "series-detail")
-        compose.onNodeWithText("Saison 2").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Les Gardiens S02E02"), 5_000)
-        compose.onNodeWithText("Les Gardiens S01E01").assertDoesNotExist()
+        switchSeason(2, shown = season2, gone = season1)
         compose.onNodeWithText("Les Gardiens S02E02").performClick()
         // Episode URLs have the form server/series/username/password/episode id.extension.
         assertEquals("${stub.url}/series/demo/demo/30010202.mp4", compose.playedUrl())
@@ -114,6 +149,20 @@
     }
 
     @Test
+    fun loadedSeriesSwitchesSeasonsWithoutFurtherRequests() {
+        compose.addXtreamAccount(stub.url)
+        open("Les Gardiens", "Les Gardiens S01E03")
+        // A season switch that fetched the series info again would now fail.
+        stub.server.stop()
+        // Going back matters too: the season left behind must not need a new request either.
+        repeat(2) {
+            switchSeason(2, shown = season2, gone = season1)
+            switchSeason(1, shown = season1, gone = season2)
+        }
+        compose.onNodeWithText("Failed to connect", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun favoritesToggledOnDetailsShowInTheWatchlist() {
         compose.addXtreamAccount(stub.url)
         open("Le Dîner", "Ajouter aux Favoris")
@@ -121,6 +170,9 @@
         compose.waitUntilAtLeastOneExists(hasText("Retirer des Favoris"), 5_000)
         compose.onNodeWithText("← Retour").performClick()
         open("Les Gardiens", "Ajouter aux Favoris")
+        // Once the episodes are loaded, the toggles and the watchlist must do without the server.
+        compose.waitUntilAtLeastOneExists(hasText("Les Gardiens S01E03"), 10_000)
+        stub.server.stop()
         compose.onNodeWithText("Ajouter aux Favoris").performClick()
         compose.waitUntilAtLeastOneExists(hasText("Retirer des Favoris"), 5_000)
         compose.onNodeWithText("Retirer des Favoris").performClick()   // toggled twice: not a favorite
